The collection screen labels its first tab with the community title "社群" and its second with the course title "课程", but the page list is built the other way round. Tapping "社群" shows the course page, tapping "课程" shows the community page, and a plain launch shows courses under the highlighted community tab.

Each tab should show its own page. Other screens should also be able to open the collection screen directly on a chosen tab, and a screen that is already open should switch to that tab. A launch that names no tab, or an unknown one, should open the first tab.

Today `initPager` creates a `CourseFragment` and a `PersonCommunityFragment` and adds them to `fragments` in that order. `mTitles` holds "社群" first and "课程" second, and `initView` builds one tab entry per title. The tab listener puts the clicked position straight into `currentIndex`, and `showFragment` shows `fragments.get(currentIndex)`. So position 0, labelled with the community title, shows `CourseFragment`, and position 1, labelled with the course title, shows `PersonCommunityFragment`. The labels and the pages are crossed on both tabs. On a plain launch `currentIndex` ends up as 0, so the first thing a user sees is the course list under the community tab.

The cause is that the page order is written out by hand, separately from the title order, and nothing ties the two together. Swapping the two `fragments.add` calls would fix today's case, but the next person to add or reorder a title would hit the same trap. I want the page for each position to come from one place that is keyed by position. Named position constants, `TAB_COMMUNITY` as 0 and `TAB_COURSE` as 1, match the order of `mTitles`. A small `createFragment(int position)` switches on them, and `initPager` loops over `mTitles.length` to fill the list. Then the list always has one fragment per title, which the file header already requires, and each fragment sits at its title's position.

I could instead reorder `mTitles` to match the fragments. That keeps the course page as the default, but the titles are what the user reads, and the tab data is built from them in `initView`. Moving the labels to fit an accidental page order is the wrong way round. So a plain launch now opens on the community page, matching the highlighted first tab. Anyone who opens the screen the way `MyFragment` does, with `startActivity(MyCollectionActivity.class)`, will notice that the first visible page changes. I mention that in the task.

The second gap is that nothing can choose the starting tab. The only caller starts the class with no extras. I add a public `EXTRA_TAB` key and a static `start(Context, int)` helper that builds the intent and puts the position in it. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. The existing class-based launch still compiles and behaves as before apart from the page fix, because a missing extra falls back to `TAB_COMMUNITY`.

The restore path matters here. `initPager` passes the list and the placeholder `currentFragment` to `restoreTabs`. The existing comment says that if the placeholder comes back, `indexOf` gives -1. Today `Math.max` turns that into 0. I keep the call and its meaning. If `restoreTabs` returns a fragment from the list, that index wins, because after a recreation the restored page should stay. Only when the index is negative do I read the requested tab from the intent. That way an activity recreated while showing courses does not jump back to whatever tab the original intent asked for.

The requested value has to be checked. `showFragment` indexes `fragments` directly, and its comment says `currentIndex` must stay below `fragments.size()`. A stray extra such as 5 or -1 would throw there. `requestedTab()` therefore returns `TAB_COMMUNITY` for anything below 0 or at or above `fragments.size()`. Since it runs after the list is filled, the bound is the real page count, which is 2.

The tab strip also has to follow. Until now `currentIndex` only moved because the user clicked a tab or `restoreTabs` handed back the page the tab layout restored, so the strip was always right. Once the index can come from an intent, the highlighted tab would stay at 0 while, say, the course page shows. `CommonTabLayout.setCurrentTab(currentIndex)` fixes the highlight. As far as I know this library only fires `OnTabSelectListener` on clicks, not from `setCurrentTab`, so this should not cause a second `showFragment`. That still has to be checked against the library version in use. I call it on the restore path too, which is harmless when the strip already matches.

If the activity is reused, for example by a launch with clear-top or single-top, a new intent arrives through `onNewIntent` and `initPager` does not run again. I override it to call `setIntent` so that `requestedTab()` reads the fresh extras. Only when the intent carries `EXTRA_TAB` and the list is already filled (checked with `IsNull.isNotEmpty`, as `showFragment` does) do I update `currentIndex`, move the strip and call `showFragment`. An intent without the extra leaves the current tab alone, so an unrelated relaunch does not reset the user's place.

Here is how two launches behave. A plain launch with nothing restored currently gives `currentIndex` 0 and adds `CourseFragment` with tag "0" under the highlighted "社群" tab. After the fix it gives 0 and adds `PersonCommunityFragment` with tag "0", with the same tab highlighted. A launch with `EXTRA_TAB` set to 1 ignores the extra today and shows `CourseFragment` at 0. After the fix it sets `currentIndex` to 1, highlights "课程" and adds `CourseFragment` with tag "1".

The tags stay `"" + currentIndex`, so they still mean positions. Only the fragment stored at each position changes. `restoreTabs` probably matches restored fragments by these tags. Since a recreation happens within one build, the tag and position pairing it sees stays consistent. `showFragment` itself needs no change. Its hide-then-add-or-show logic and its comments remain true.

The file header says `initPager` derives `currentIndex` from what `restoreTabs` returns. That is now only half the story, so I update it to say that the fragments are built in title order and that the requested tab, or the first one, is used when nothing was restored. I also put a short comment next to `mTitles` saying that its order defines the tab positions.

A test should check three things. A plain launch shows `PersonCommunityFragment` under tab 0. A launch with `EXTRA_TAB` set to 1 shows `CourseFragment` with tab 1 highlighted. Out-of-range values such as -1 and 2 fall back to tab 0 without an exception. A second test should deliver a new intent to a running instance and check that the shown page and the highlighted tab both switch, while an intent without the extra changes neither.

@@ -1,13 +1,17 @@
 /*
  * Shows a collection page with two tabs in a CommonTabLayout. It switches between two fragments in
  * one container by hiding the fragment shown last and adding or showing the chosen one. initView
- * builds one tab entry per title and sets the listener. initPager then builds the fragments, takes
- * what restoreTabs returns as the current fragment, derives currentIndex from it and shows that
- * page. Tab positions index straight into the fragments list, so the list needs one fragment for
+ * builds one tab entry per title and sets the listener. initPager then builds one fragment per
+ * title in title order, takes what restoreTabs returns as the current fragment and derives
+ * currentIndex from it; when nothing was restored it opens the tab named by EXTRA_TAB, or the first
+ * tab. Tab positions index straight into the fragments list, so the list needs one fragment for
  * every title.
  */
 package com.zendeto.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,12 +37,35 @@
     @BindView(R.id.mCommonTabLayout)
     CommonTabLayout mCommonTabLayout;
 
+    /**
+     * Intent extra holding the position of the tab to open first, one of {@link #TAB_COMMUNITY} or
+     * {@link #TAB_COURSE}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the community tab, the first title. */
+    public static final int TAB_COMMUNITY = 0;
+    /** Position of the course tab, the second title. */
+    public static final int TAB_COURSE = 1;
+
     private int currentIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // Titles in tab order; createFragment builds the page for each position in the same order.
     private String[] mTitles = {"社群", "课程"};
     private List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * Opens the collection page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutContent() {
@@ -72,16 +99,37 @@
 
     private void initPager() {
         fragmentManager = getSupportFragmentManager();
-        CourseFragment courseFragment = new CourseFragment();
-        PersonCommunityFragment personCommunityFragment = new PersonCommunityFragment();
-        fragments.add(courseFragment);
-        fragments.add(personCommunityFragment);
+        // One page per title, built in title order so a tab position always shows its own page.
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(createFragment(i));
+        }
         // after a recreation: the restored tabs, showing the one the tab layout restored
         currentFragment = restoreTabs(fragments, currentFragment);
-        // If restoreTabs hands back the bare placeholder, indexOf gives -1 and max turns it into
-        // 0, the first page. If it hands back the second fragment, the result is 1.
-        currentIndex = Math.max(0, fragments.indexOf(currentFragment));
+        // If restoreTabs hands back a page from the list, that page stays current. If it hands back
+        // the bare placeholder, indexOf gives -1 and the tab asked for by the intent is opened.
+        int restoredIndex = fragments.indexOf(currentFragment);
+        currentIndex = restoredIndex >= 0 ? restoredIndex : requestedTab();
+        mCommonTabLayout.setCurrentTab(currentIndex);
         showFragment();
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_COURSE:
+                return new CourseFragment();
+            case TAB_COMMUNITY:
+            default:
+                return new PersonCommunityFragment();
+        }
+    }
+
+    // The tab named by EXTRA_TAB, or the first tab when it is missing or out of range.
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMUNITY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
     }
 
     public void showFragment() {
@@ -103,6 +151,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB) && IsNull.isNotEmpty(fragments)) {
+            currentIndex = requestedTab();
+            mCommonTabLayout.setCurrentTab(currentIndex);
+            showFragment();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
